Private events on phones are meant to open the login screen first. When the loaded navigation list has no entry of type Login, the store still records a login id: it takes the id of the first entry. A phone user of such an event then lands on whatever screen happens to be listed first, instead of the event's home screen that tablet users get.

The login id should stay empty when there is no login entry. Phones should then fall back to the home entry. Events that do have a login entry must keep opening it, and home and Buzz selection must not change.

The store keeps three ids while it loads: homeId, buzzId and loginId. Each starts at 0 and is set when an entry matches. An entry with isHome sets homeId, an entry of type "Buzz" sets buzzId, and an entry of type "Login" sets loginId. At the end of every pass through the loop, each id that is still 0 is set to `data.get(0).getId()`. A later matching entry can still overwrite it. So after the loop each id holds either the last matching entry or, if nothing matched, the first entry in the list.

For home and Buzz that fallback is sensible. Every event needs a home screen, and `getBuzzNavigation` is expected to return something; the store's own behaviour already relies on the first entry standing in. Login is different. loginId is only read in one place: the private-event branch of buildHomeIntent on phones. There it decides which screen the app opens first. A "login" entry that is really the first item in the list, such as a schedule or an info page, is not a login screen. Sending phone users there is simply wrong.

Take entries 5, 9 (Buzz) and 12 (home), with no Login entry. Under the present loop, the first pass sets homeId, buzzId and loginId all to 5. The second pass sets buzzId to 9, and the third sets homeId to 12. The result is home 12, Buzz 9 and login 5. For a private event on a phone, buildHomeIntent calls `navigations.get(loginId)` and opens entry 5. On a tablet the same event opens entry 12. The two form factors disagree, and the phone lands on a screen that nothing in the data marked as a start screen.

There is a coincidental case where the bug hides. If the first entry is itself the home entry, the login fallback points at home by accident. That is probably why it has gone unnoticed. It stops working as soon as the home entry is not listed first.

The fix has two halves. First, loginId loses the first-entry fallback, so 0 means "this event has no login entry". Second, buildHomeIntent treats a private event on a phone with loginId 0 the same as one on a tablet and opens the home entry. After that, the example above yields loginId 0 and the phone opens entry 12, matching the tablet.

I considered keeping the fallback and adding a separate boolean that records whether a Login entry was seen. That would leave loginId holding a misleading value that only makes sense next to the flag. The file already uses 0 as its "unset" sentinel for all three ids; the comment on an empty list says so. Reusing that sentinel keeps the state in one field. The empty-list rule for loginId is already the rule I want for a list without a login entry.

I also considered setting loginId to homeId when no login entry exists, which would leave buildHomeIntent untouched. That would need the login fallback to run after home has settled. With the fallbacks inside the loop, homeId on the first pass is often just the first entry's id, so that would reintroduce the same bug. Checking for 0 at the point of use is simpler and states the intent where the decision is made.

Another option was to check `navigations.containsKey(loginId)` instead of `loginId == 0`. That only differs if some entry has id 0. The fallbacks for homeId and buzzId already cannot work with a real id of 0, because they test for 0 the same way. Adding a different convention for login alone would be inconsistent, so I stay with the sentinel comparison.

The in-loop fallback for homeId and buzzId stays exactly as it is, including its position inside the loop, so their results do not move. The fallback test, which expects homeId and the Buzz entry to be the first entry's id 3, keeps passing. The loader test that expects homeId 8 and Buzz 4 is untouched, since only the login block goes. The splash test's expectation of homeId 100 likewise depends only on home selection.

Existing events with a real Login entry see no change. With entries 5, 7 (Login) and 12 (home), the present loop sets loginId to 5 on the first pass and to 7 on the second. The new loop leaves loginId at 0 on the first pass and sets it to 7 on the second. Both end at 7, so a phone opens entry 7 either way. If several entries have type Login, the last one still wins, as today.

The empty list behaves as before for the intent. Today all three ids stay 0, and a private phone start calls `navigations.get(0)` through the login branch. Now it calls `navigations.get(homeId)` with homeId 0, which is the same lookup. Whatever NavigationIntents does with that result is unchanged by this work. The 365 branch and the non-private branch are not touched. Neither is the "key_from_home_intent" extra that is put on every intent.

Some comments need mending. The loop comment promises that loginId "stays 5" in its example through the first-entry fallback, which becomes false. It needs to say that only homeId and buzzId fall back and that loginId stays 0 without a Login entry. The comment above buildHomeIntent says private events start at login on phones, which needs the new exception. The class header says the start screen is the home or login entry, and it deserves a sentence on when login is skipped. I also document loginId's meaning on the field, because its 0 now carries information that the other two ids' 0 does not after a non-empty load.

A test should pin the motivating case. Load entries 5, 9 (Buzz) and 12 (home) without a Login entry, configure a private, non-365 event on a phone, and assert that the built intent targets entry 12 rather than entry 5. A second case should load a list with a Login entry that is not first and assert that the phone intent targets the login entry. That guards against the fallback swallowing a real login. The existing fallback assertions for homeId and Buzz should stay as they are, to show that those two ids still fall back to the first entry.

@@ -3,7 +3,8 @@
  * current event's navigation and the URLs of other enabled events. load resets all of this state
  * and rebuilds it from a list, keeping list order, and must run before buildHomeIntent or the
  * getters are used. buildHomeIntent uses the app settings to choose the start screen, either the
- * 365 home activity or the home or login entry.
+ * 365 home activity or the home or login entry. The login entry is used only when the loaded list
+ * holds one; otherwise the home entry stands in for it.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.store;
 
@@ -35,6 +36,10 @@
     private Navigation eventNavigation;
     private int homeId;
     private int buzzId;
+    /**
+     * Id of the entry of type Login, or 0 when the loaded list has none. Unlike homeId and buzzId it
+     * never falls back to the first entry, since that entry is not a login screen.
+     */
     private int loginId;
 
     private NavigationStore() {
@@ -84,19 +89,16 @@
                 urls.add(nav.getUrl());
             }
 
-            // On the first pass each id still unset takes the first entry's id, and a later
-            // matching entry overwrites it; for example, with entries 5, 9 (Buzz) and 12 (home),
-            // buzzId becomes 9, homeId becomes 12 and loginId stays 5.
+            // On the first pass homeId and buzzId, if still unset, take the first entry's id, and a
+            // later matching entry overwrites it; for example, with entries 5, 9 (Buzz) and 12
+            // (home), buzzId becomes 9 and homeId becomes 12. loginId has no such fallback and
+            // stays 0 unless an entry has type Login.
             if (homeId == 0) {
                 homeId = data.get(0).getId();
             }
 
             if (buzzId == 0) {
                 buzzId = data.get(0).getId();
-            }
-
-            if (loginId == 0) {
-                loginId = data.get(0).getId();
             }
         }
 
@@ -108,11 +110,11 @@
         Intent intent;
 
         // A 365 event wins over a private one; private events start at home on tablets and at
-        // login on phones.
+        // login on phones, and at home on phones too when the loaded list has no login entry.
         if (appSettings.isTrue("Is365Event")) {
             intent = new Intent(activity, Home365Activity.class);
         } else if (appSettings.isTrue("PrivateEvent")) {
-            if (TabletUtils.isTablet()) {
+            if (TabletUtils.isTablet() || loginId == 0) {
                 intent = NavigationIntents.forNavigation(activity, navigations.get(homeId));
             } else {
                 intent = NavigationIntents.forNavigation(activity, navigations.get(loginId));
